A pass row has nothing to draw in its icon area when a product carries neither an icon image nor icon text, or when what it carries is blank. Such a row looks broken and is harder to tell apart from its neighbours. We want the row's display state to offer a short stand-in for these products: up to two upper-case initials taken from the title, or from the product category if the title yields none. The layout must be able to observe the text and whether to show it. Products with a usable icon must behave as they do today.

The icon step in bindProduct has two outcomes. If product.iconImage is not null it goes into iconImage; otherwise, if the icon text is not null, that goes into iconText. There is no third outcome, so a product with neither leaves both fields at their starting value, which for iconImage is an empty string. The row then has nothing for its icon area. A private placeholderText field already sits next to iconImage and also starts empty, but the icon step does not touch it, so the fallback seems to have been intended and left unfinished.

There is a second way to reach the same blank area. The checks are against null only, so an iconImage of "" wins the first branch, is copied over, and keeps the icon text from being considered. Whether the backend ever sends an empty string is something I would have to check, but the outcome for the row would be the same as a missing icon, so the stand-in should cover it.

That decides where the new check goes. A plain else on the existing chain would be the shortest form, but it would miss the blank strings. Instead I look at iconImage and iconText after the chain has run and ask whether both are blank. That asks what matters to the row, namely whether anything was set that can be drawn, and it leaves the two existing branches exactly as they are.

I also consider writing the initials into iconText, which the price row binding already reads, so they would appear without layout work. I decide against it: iconText carries a value supplied by the product, and mixing in a derived one would stop the layout from styling the two differently. Filling placeholderText and giving it a getter keeps them apart. A boolean goes with it, in the same style as the retail price, which already has a visibility getter that the binding reads, so the layout need not inspect the string.

For the text, I take the first letter or digit of each word, keep at most two, and upper-case the result. Searching inside the word rather than taking its first character means that punctuation is passed over, so a lone dash contributes nothing and a bracketed word still gives its letter. If the title is null or holds no letter or digit, the same rule runs on the product category. If that gives nothing either, the text is empty and the flag stays false, so no empty badge is shown.

Take a product titled "Weekend pass" with a null image and null icon text. Under the present lines both icon fields stay blank and the row gets no substitute. Under the new ones placeholderText becomes "WP" and the flag becomes true. With the title "(Bonus) 5GB" and an image of "", the present lines copy the empty string and stop; the new ones still do that, then offer "B5". A product with a non-blank image, or with a null image and non-blank icon text, never enters the new block, so its placeholder stays empty and hidden.

The block only ever sets the placeholder and does not reset it for a later product that has an icon. That is safe for the adapter, which creates a new model and binds it once, and the retail price flag is likewise only raised. Existing getters and the bindProduct signature are unchanged, so the bindings and the adapter still compile. The initials appear on screen only once the row layout observes the two new getters, which is a separate step.

Tests should pin down the null and blank icon cases, including a blank image alongside real icon text, where the placeholder does appear because the text is never copied. They should also cover a one-word title, a title of three or more words giving only two characters, the fall back to the category, and the case with no usable title or category, where the flag must stay false. One more test should confirm that a product with a real image leaves the placeholder hidden.

@@ -39,7 +39,12 @@
 
     private val titleText = MutableLiveData<String?>("")
     private val iconImage = MutableLiveData<String?>("")
+    /**
+     * Initials shown in place of the icon; stays empty while the product has a usable image or
+     * icon text.
+     */
     private val placeholderText = MutableLiveData<String?>("")
+    private val placeholderVisible = MutableLiveData<Boolean?>(false)
     private val offerIcon = MutableLiveData<String?>("")
     private val offerIcon2 = MutableLiveData<String?>("")
     private val iconText = MutableLiveData<String?>("")
@@ -83,6 +88,27 @@
         )
     }
 
+    /**
+     * Builds the stand-in for a missing icon from the title, or from the product category when
+     * the title holds no letter or digit. With neither, the result is an empty string.
+     */
+    private fun buildPlaceholder(product: Product): String {
+        val titleInitials = initialsOf(product.title)
+        return if (titleInitials.isNotEmpty()) titleInitials else initialsOf(product.productCategory)
+    }
+
+    /**
+     * Joins the first letter or digit of the first two words that have one, in upper case.
+     */
+    private fun initialsOf(text: String?): String {
+        return text.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+    }
+
     fun bindProduct(
         product: Product,
         firstInCategory: Boolean,
@@ -163,6 +189,13 @@
         } else if (icon != null) {
             iconText.value = product.iconText
         }
+
+        // Nothing drawable was set above (blank strings count as missing): offer initials
+        if (iconImage.value.isNullOrBlank() && iconText.value.isNullOrBlank()) {
+            val placeholder = buildPlaceholder(product)
+            placeholderText.value = placeholder
+            placeholderVisible.value = placeholder.isNotEmpty()
+        }
     }
 
     fun getOfferIcon(): MutableLiveData<String?> {
@@ -195,6 +228,14 @@
 
     fun getRetailPriceText(): MutableLiveData<Spannable?> {
         return retailPriceText
+    }
+
+    fun getPlaceholderText(): MutableLiveData<String?> {
+        return placeholderText
+    }
+
+    fun getPlaceholderVisible(): MutableLiveData<Boolean?> {
+        return placeholderVisible
     }
 
     fun getIconText(): MutableLiveData<String?> {
